A kind 7 update always hands ContentHost.Show the same change flags, updateChangedFlags(439), no matter who built it. The caller that schedules the update can say what data to pass (flags) and what content to show, but it cannot say which of Show's parameters are known to be stable or changed. Any caller that knows better has no way to say so. Callers should be able to give their own change flags when they build a kind 7 update. Every update built the way it is today must redraw exactly as it does now.

This class is a restart callback. It holds a kind, a target and a flags value, and its invoke method picks a composable function by kind and calls it with the composer. Kinds 0 to 6 and 8, plus the FaqScreen default, all take their change flags from the stored value: they pass `this.flags | 1` through `ComposeUtils.updateChangedFlags`. Kind 7 is the odd one out. Its stored flags go to `ContentHost.Show` as the first argument, as plain data, and the change flags are the literal `updateChangedFlags(439)`.

That literal is the gap. Only the first constructor, `ComposeUpdate(int flags, int n, ContentLambda content)`, builds kind 7 on purpose, and it has no parameter for change flags. The second constructor can reach case 7 when n is 7, but it has nothing for change flags either. So every kind 7 update sends Show the same bit pattern. A caller whose knowledge of its arguments differs from what 439 encodes cannot pass that on. The header comment states this limit outright: kind 7 "uses fixed change flags instead".

What I want is a per-instance value for those change flags, set when the update is built, with 439 as the default so that existing construction paths behave the same. I'll store it in a new public final int field called `changed`, next to the existing public final fields, and add a `DEFAULT_SHOW_CHANGED` constant equal to 439. That gives the number a name where today it is bare in the switch.

One alternative the code suggests is to reuse the `n` parameter of the first constructor, since today it is ignored. That would be a trap. Anyone calling that constructor now passes some n that has no effect, and suddenly that n would become Show's change flags and alter the redraw. The constructor's doc also promises kind 7 "whatever n is", and callers may lean on that. So n stays ignored, and a new four-argument overload, `ComposeUpdate(int flags, int n, ContentLambda content, int changed)`, takes the value explicitly.

Another option is to mirror the other kinds and compute the change flags from `this.flags | 1`. But in kind 7, flags already means something else: it is the first argument to Show. Giving it a second meaning would change what every current kind 7 update does. It would also tie two unrelated values together, which is exactly what the kind 7 branch keeps apart.

The old three-argument constructor becomes a delegation: `this(flags, n, content, DEFAULT_SHOW_CHANGED)`. That keeps one place where kind 7 fields are assigned, and it guarantees the old path stores 439. Overload resolution is safe. The new constructor has four parameters, and the existing two have three each with different types in different positions, so no current call site can bind to the new one.

The second constructor must now assign `changed` too, because the field is final. I'll set it to `DEFAULT_SHOW_CHANGED`. For every kind except 7 the field is never read. For n equal to 7 with a ContentLambda target, this constructor gives the same Show call as before, updateChangedFlags(439). I'll say this in that constructor's doc so nobody expects it to take custom change flags. Callers who want those use the four-argument overload.

In invoke, case 7 changes only in its last argument: `ComposeUtils.updateChangedFlags(this.changed)` instead of `ComposeUtils.updateChangedFlags(439)`. I'll still pass the value through updateChangedFlags, as every branch does. Callers give a raw bit pattern the way the literal was one, and the adjustment stays uniform. The cast to ContentLambda, the unboxing of the Integer argument, and the return of Unit.INSTANCE stay as they are.

Here is an example. Take `new ComposeUpdate(5, 0, content)`. Today invoke calls Show(5, content, composer, updateChangedFlags(439)). With the new lines the constructor delegates with 439, `changed` is 439, and the call is the same. Now take `new ComposeUpdate(5, 0, content, 1)`, which cannot be written today. Invoke calls Show(5, content, composer, updateChangedFlags(1)), so Show gets the caller's pattern while the data argument is still 5 and the kind is still 7.

For edge cases, I won't validate the value. Change flags are a bit field, and updateChangedFlags already accepts whatever the old literal or the `flags | 1` expressions give. Rejecting values here would put rules on the bit layout that this class does not own. A caller who passes 439 explicitly gets an update identical to one from the three-argument constructor. Another question is whether `changed` should matter for kinds other than 7. It should not. Those kinds already have a working scheme based on their stored flags, and mixing in a second source would change their redraws.

Several comments become false and need updating. The file header says kind 7 "uses fixed change flags" and is "made by the first constructor". Now there are two kind-7 constructors, and the change flags default to 439 but can be set. The first constructor's doc gains a sentence about the default. The inline comment in case 7 says the change flags "are always updateChangedFlags(439)", which will no longer be true. The invoke doc also gets a short sentence saying where kind 7 gets its change flags.

No other part of the file moves. The switch order, the casts that throw ClassCastException on a wrongly typed target, and the default FaqScreen branch stay untouched. The public fields `kind`, `target` and `flags` keep their names and meanings. The new field and constant only add to the class's surface. I found no other code that constructs this class by name, so no caller needs updating, and the three-argument shapes keep working either way.

A test should pin down several things. A kind 7 update from the three-argument constructor makes Show receive updateChangedFlags(439), with the stored flags as the first argument. One from the four-argument constructor with, say, 1 makes Show receive updateChangedFlags(1) with the same first argument. The second constructor with n equal to 7 still yields 439. Also, `changed` does not affect the other kinds: for example, kind 0 with stored flags 6 still calls OrdersContent with updateChangedFlags(7). Finally, `n` stays ignored by both kind-7 constructors, so passing different n values produces the same kind and the same Show call.

@@ -1,8 +1,9 @@
 /*
  * Works as a callback that redraws a stored target when called with a Composer and an Integer.
  * kind picks which composable function draws it. Most kinds pass the stored flags with bit 0 set
- * through updateChangedFlags. Kind 7, made by the first constructor, passes flags to
- * ContentHost.Show as data and uses fixed change flags instead.
+ * through updateChangedFlags. Kind 7, made by the first two constructors, passes flags to
+ * ContentHost.Show as data and uses its own change flags instead: DEFAULT_SHOW_CHANGED (439)
+ * unless the caller gave other change flags when building the update.
  */
 package app.ui2;
 
@@ -44,31 +45,55 @@
     public final int kind;
     public final Object target;
     public final int flags;
+    /**
+     * Change flags that kind 7 hands to updateChangedFlags before calling ContentHost.Show. Other
+     * kinds ignore this value and derive their change flags from flags instead.
+     */
+    public final int changed;
+
+    /**
+     * Change flags kind 7 has always used. Constructors that take no change flags fall back to it,
+     * so such updates redraw exactly as before.
+     */
+    public static final int DEFAULT_SHOW_CHANGED = 439;
 
     /**
      * Always yields kind 7, whatever n is. content becomes the target, and flags is later passed
-     * as a plain argument, not as change flags.
+     * as a plain argument, not as change flags. The change flags for ContentHost.Show are
+     * DEFAULT_SHOW_CHANGED.
      */
     public ComposeUpdate(int flags, int n, ContentLambda content) {
+        this(flags, n, content, DEFAULT_SHOW_CHANGED);
+    }
+
+    /**
+     * Like the constructor above, but invoke passes updateChangedFlags(changed) to
+     * ContentHost.Show in place of the default. Also yields kind 7, whatever n is; flags is
+     * still passed as a plain argument.
+     */
+    public ComposeUpdate(int flags, int n, ContentLambda content, int changed) {
         this.kind = 7;
         this.flags = flags;
         this.target = content;
+        this.changed = changed;
     }
 
     /**
      * kind picks the branch in invoke: 0 to 8 each have a case, and any other value falls to the
      * FaqScreen default. The target's runtime type must match what that branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. With n equal to 7 the change flags for ContentHost.Show are
+     * DEFAULT_SHOW_CHANGED; use the four-argument constructor to give others.
      */
     public ComposeUpdate(Object target, int flags, int n) {
         this.kind = n;
         this.target = target;
         this.flags = flags;
+        this.changed = DEFAULT_SHOW_CHANGED;
     }
 
     /**
      * Returns Unit for every kind. The second argument must be an Integer, because each branch
-     * unboxes it.
+     * unboxes it. Kind 7 takes its change flags from changed; every other kind from flags.
      */
     @Override
     public final Object invoke(Object self, Object arguments) {
@@ -122,8 +147,8 @@
                 ContentLambda contentLambda = (ContentLambda)this.target;
                 ((Integer)arguments).intValue();
                 // Unlike the other cases, the stored flags go in as the first argument, and the
-                // change flags are always updateChangedFlags(439).
-                ContentHost.Show(this.flags, contentLambda, composer, ComposeUtils.updateChangedFlags(439));
+                // change flags come from changed, which is 439 unless the caller gave others.
+                ContentHost.Show(this.flags, contentLambda, composer, ComposeUtils.updateChangedFlags(this.changed));
                 break;
             }
             case 8: {
